A forecast can only be read from a complete JSON object. If the object carries just the values that changed, such as a new temperature, reading it fails with a NullPointerException, because every other required key is missing. Callers that already hold a forecast should be able to read such a partial object on top of it. Keys that are absent keep the value already held, and an explicit null for nowcasting or precipitationProbability clears that value. Reading without an earlier forecast must stay as strict as it is today, and the written JSON must not change.

Today fromJson starts with ten local variables that are all null and fills them as reader.selectName reports matching names. When the loop ends, it builds a CurrentForecastFragment and applies !! to the required values. That is right for a complete object, where a missing required key means that the input is broken. It also means that fromJson cannot read an object that deliberately carries only a few keys.

The cause is the starting state of those variables. A null in gust after the loop can only mean that the key never arrived, and there is nothing to fall back on. A caller that already holds a forecast has a good value for every field, but it has no way to hand that forecast over. The gap is therefore an input that the reading code never asks for, while the matching and conversion of individual keys already work for a partial object.

Take a held forecast with gust 9.5, nowcasting "Rain soon" and temperature 3.0, and an update object holding "temperature": 4.5 and "nowcasting": null. Under the present lines the loop sets temperature to 4.5, leaves nowcasting null, and never touches gust. The constructor call then evaluates gust!! on null and throws NullPointerException, so the new temperature is lost together with everything else. With the held forecast as the starting state, the same input gives gust 9.5, nowcasting null and temperature 4.5, and every other field comes from the held forecast.

The simplest fix is to initialise each variable from the forecast being updated and leave the loop as it is. A matched key then overwrites the initial value, and an unmatched key leaves it alone. I move the body into a private readForecast that takes a nullable base and starts each variable with an expression such as base?.gust. With a null base every one of these expressions is null, which is exactly the present starting state, so the strict path runs the same logic as before.

The other obvious place for the fallback is the constructor call, with something like nowcasting ?: base.nowcasting. That would be wrong for the two nullable fields. After the loop, a null in nowcasting could mean either that the key was absent or that it was present with a JSON null, and the elvis operator would treat both as absent. An update could then never withdraw a nowcasting text. Seeding the variables before the loop keeps the two cases apart without any extra flags, because only a key that is present causes an assignment.

I also consider leaving the merge to callers. They would have to match the key names themselves, repeat the Symbol mapping and the DateTime lookup, and solve the same question of absent against null. All of that knowledge already sits in this reading loop, so this is where the merge belongs. Making the required properties of CurrentForecastFragment nullable would be worse still, because every consumer of a complete forecast would pay for a case that only arises while reading an update.

For the public entry point I add a three-argument fromJson whose base is not nullable. The two-argument override has to keep its signature, since it implements Adapter, and it simply passes null to readForecast. I keep the nullable parameter private on purpose. If it were public, a caller that accidentally passed a null forecast would silently fall back to the strict rules and meet a NullPointerException far from its mistake. ForecastCurrentAdapter calls fromJson with the reader and customScalarAdapters only, so it still resolves to the override and gets the same result as today.

The symbol needs a decision. A raw string that matches no Symbol becomes Symbol.UNKNOWN__ today. If a partial object brings such a string, I let UNKNOWN__ replace the symbol from the base as well. Keeping the old symbol might look friendlier, but it would present a value that the update has just declared outdated. It would also make one key behave differently from all the others. The comment in that branch should say this, because a later reader could easily take it for an oversight.

A null for a required key is not the same as an absent key. For symbol, nextString()!! still throws on a JSON null whether or not there is a base. The other required keys still go through their non-null adapters, which probably reject a null as well. I do not reinterpret such a null as "keep the old value", since that would hide malformed input. Only nowcasting and precipitationProbability can be cleared, and they are the two fields that the result accepts as null.

An object with no recognised keys at all is the extreme case. Under the present lines the loop breaks at once and gust!! throws. With a base, the result carries the base's value in every field, which is the sensible meaning of an update that changes nothing. If "time" is absent, the base's time is kept too, and the DateTime adapter is not even looked up, because that lookup happens only when the key is matched. Whether an update belongs to the same forecast period is a question for the caller, and I do not try to judge it here.

The new form deals with names and values only, just as the existing one does: it neither opens nor closes the JSON object, so callers keep that duty, and the documentation should say so. Some comments also need attention. The file header says that all other fields are required, which becomes true only for a complete object. The comment above the constructor call says that each !! throws when its key never appeared, which becomes true only without a base. The loop comment should mention that a match also overwrites a value taken from the base.

Tests should pin down both modes. Without a base, an object lacking "gust" still throws NullPointerException, and a complete object gives the same fragment as before. With a base, I want one case in which a single key changes and the other nine fields are compared with the base, one in which nowcasting is absent and survives, and one in which it is null and is cleared. Further cases should cover the object without recognised keys, an unmatched symbol string turning into UNKNOWN__, and a null symbol that still fails. Together these would catch anyone who later moves the fallback into the constructor call.

@@ -4,8 +4,9 @@
  * incoming name to its index in that list, so key order in the input does not matter. Scalars go
  * through Apollo's built-in adapters, except symbol, which is a raw string mapped onto the Symbol
  * enum, and time, whose OffsetDateTime conversion comes from the DateTime adapter held in
- * customScalarAdapters. Only nowcasting and precipitationProbability may be missing or null; all
- * other fields are required.
+ * customScalarAdapters. In a complete object only nowcasting and precipitationProbability may be
+ * missing or null; all other fields are required. A partial object can be read as well, if the
+ * caller passes the forecast that it updates: missing keys then keep the value of that forecast.
  */
 package app.weather
 
@@ -79,19 +80,48 @@
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CurrentForecastFragment {
-        var gust: Double? = null
-        var nowcasting: String? = null
-        var precipitation: Double? = null
-        var precipitationProbability: Double? = null
-        var symbol: Symbol? = null
-        var temperature: Double? = null
-        var temperatureFeelsLike: Double? = null
-        var time: OffsetDateTime? = null
-        var windDirection: Int? = null
-        var windSpeed: Double? = null
+        return readForecast(reader, customScalarAdapters, base = null)
+    }
+
+    /**
+     * Reads a partial forecast object as an update of [base] and returns the merged forecast; [base]
+     * itself is not modified.
+     *
+     * A key that is absent keeps its value from [base], including "time". A key that is present
+     * replaces it, so an explicit null for "nowcasting" or "precipitationProbability" clears the
+     * value. A null for any other key is treated as it is in a complete object.
+     *
+     * Like the form without [base], this reads names and values only: opening and closing the JSON
+     * object is up to the caller.
+     */
+    fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: CurrentForecastFragment,
+    ): CurrentForecastFragment {
+        return readForecast(reader, customScalarAdapters, base)
+    }
+
+    private fun readForecast(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: CurrentForecastFragment?,
+    ): CurrentForecastFragment {
+        // Starting from base, rather than falling back to it after the loop, keeps an absent key
+        // distinct from an explicit null.
+        var gust: Double? = base?.gust
+        var nowcasting: String? = base?.nowcasting
+        var precipitation: Double? = base?.precipitation
+        var precipitationProbability: Double? = base?.precipitationProbability
+        var symbol: Symbol? = base?.symbol
+        var temperature: Double? = base?.temperature
+        var temperatureFeelsLike: Double? = base?.temperatureFeelsLike
+        var time: OffsetDateTime? = base?.time
+        var windDirection: Int? = base?.windDirection
+        var windSpeed: Double? = base?.windSpeed
         while (true) {
-            // Each match reads exactly one value; duplicate keys overwrite, and any result outside
-            // 0..9 breaks out of the loop.
+            // Each match reads exactly one value and overwrites the one from base; duplicate keys
+            // overwrite too, and any result outside 0..9 breaks out of the loop.
             when (reader.selectName(RESPONSE_FIELDS)) {
                 0 -> gust = DoubleAdapter.fromJson(reader, customScalarAdapters)
                 1 -> nowcasting = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -99,7 +129,8 @@
                 3 -> precipitationProbability = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                 4 -> {
                     // A JSON null throws at the assertion; an unmatched raw string maps to
-                    // Symbol.UNKNOWN__ rather than failing.
+                    // Symbol.UNKNOWN__ rather than failing. That also replaces a known symbol from
+                    // base, which the update has made outdated.
                     val __typename = reader.nextString()!!
                     symbol = Symbol.values().firstOrNull { it.rawValue == __typename } ?: Symbol.UNKNOWN__
                 }
@@ -113,8 +144,9 @@
             }
         }
 
-        // Each !! throws NullPointerException when its key never appeared, for example an object
-        // lacking "time"; nowcasting and precipitationProbability stay null instead.
+        // Without a base, each !! throws NullPointerException when its key never appeared, for
+        // example an object lacking "time"; nowcasting and precipitationProbability stay null
+        // instead. With a base, every required value is already set before the loop.
         return CurrentForecastFragment(
             gust = gust!!,
             nowcasting = nowcasting,
